While a server node is waiting for its first index update, its status is 3, yet its status message and tooltip already say "OK". If the index-url setting is missing or malformed, nothing ever explains why the node stays in that state. A malformed value is even swallowed without a trace. Listeners also never hear when the first successful update, or recovery from an error, moves the node to a healthy status; only failures are announced. The loading state should describe what the node is waiting for, and moving to a healthy state should be announced just as errors are.

Today `getStatusMessage` treats two cases. In the error state (initState 2) it returns the message stored by `updateException`. In every other state it returns the superclass message, or "OK" when that is null or empty. State 0, before any update has finished, falls into the second case. `getStatus` reports 3 for that state, while the message claims "OK". The tooltip is built from `getStatusMessage`, so a node that is still loading shows "Status: OK" under its address and port.

The loading state can also last forever without a reason being given. `getIndexURL` returns null when index-url is absent. It also returns null when `XMLTreeHelper.toURL` throws a `MalformedURLException`, and the comment there says the exception is deliberately not printed. With no usable URL, the helper probably never completes an update, so the node sits at status 3. Nothing in the status or tooltip tells the user that the setting is the problem.

The second gap is in the notifications. `updateException` sets state 2 and fires `fireStatusChanged` with the new status and message. `updateComplete` only sets state 1 and clears the message. It fires nothing. The move from 3 to the superclass status on the first load, and the move from 2 back to healthy after a failure, are therefore invisible to status listeners until something else triggers them.

My plan has three parts. First, `getStatusMessage` handles state 0 explicitly and returns a message from a new private helper placed next to `getIndexURL`. The helper reads index-url itself, so it can tell the three cases apart. With no setting, it says the node is waiting for an index URL. When the setting exists but `getIndexURL` yields null, it names the bad value as "Invalid index URL: " followed by the raw string. Otherwise it says which URL is being loaded, using `toExternalForm`. I keep `getIndexURL` quiet and returning null, because callers may rely on that. The helper repeats the one settings lookup instead of changing that method's contract.

Second, `updateComplete` records whether the state was already 1 before setting it. It fires a status change only on a real transition, meaning out of 0 or out of 2. The helper polls every 10000 ms, so firing on every successful refresh would flood listeners with identical events. When it does fire, it uses the same call shape as `updateException`, passing `getStatus()` and `getStatusMessage()`. Since the state is already 1 at that point, those calls defer to the superclass.

Third, `updateConnectionSettings` replaces the settings and pushes a new index URL to the helper. While the node is still in state 0, the loading message depends on those settings, so I fire a status change in that case too. This lets a factory-driven settings update that fixes or breaks index-url show up at once. In states 1 and 2 the message does not depend on index-url, so nothing is fired there. `initFromXML` also recomputes the index URL, but it only runs once the index has been read, so I leave it alone.

Two examples. Take a node named "Lab" at address "host", port "80", with no index-url, whose superclass message is probably null. Before any update, the tooltip today reads "Lab: (host:80)\nStatus: OK". Afterwards it reads "Lab: (host:80)\nStatus: Waiting for an index URL". Now take an index-url for which `toURL` throws. The status message today is "OK"; afterwards it is "Invalid index URL: " followed by that string. The status number stays 3 in both cases, because `getStatus` is untouched.

A test should pin down several things. Node status is still 3 while loading, but the message is no longer "OK". Once the first update completes, status listeners receive exactly one event, and repeated successful refreshes add none. After `updateException` followed by a successful `updateComplete`, a second event arrives carrying the healthy status. The existing integration flow still holds. It waits while status is 3, then expects status 0 and a tooltip ending in "Status: OK". That runs in state 1, where the "OK" fallback is unchanged. The error path keeps returning the stored exception message.

@@ -220,10 +220,14 @@
 	@Override
 	public String getStatusMessage() {
 		
-		// In the error state the message stored by updateException wins; otherwise a null or empty
-		// superclass message becomes "OK".
+		// In the error state the message stored by updateException wins; before the first update
+		// the message explains what the node is waiting for; otherwise a null or empty superclass
+		// message becomes "OK".
 		if(initState == 2)
 			return this.statusMessage;
+		
+		if(initState == 0)
+			return getLoadingMessage();
 		
 		String statMessage = super.getStatusMessage();
 		return statMessage != null && !statMessage.isEmpty() ? 
@@ -249,6 +253,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Describes what the node is waiting for before its first update: a missing or unusable
+	 * index-url is named, otherwise the index being loaded.
+	 */
+	private String getLoadingMessage()
+	{
+		String indexStr = settings.getSetting("index-url");
+		if(indexStr == null)
+			return "Waiting for an index URL";
+		
+		// getIndexURL stays quiet about malformed values, so report them here instead.
+		URL indexURL = getIndexURL();
+		if(indexURL == null)
+			return "Invalid index URL: " + indexStr;
+		
+		return "Loading index from " + indexURL.toExternalForm();
 	}
 	
 	public URL getConfigURL()
@@ -382,8 +404,14 @@
 	@Override
 	public void updateComplete(boolean success) {
 		//updated so set state higher
+		boolean stateChanged = initState != 1;
 		initState = 1;
 		statusMessage = null;
+		
+		// Announce only the move out of the loading or error state, so routine refreshes stay
+		// quiet.
+		if(stateChanged)
+			getStatusListenerManager().fireStatusChanged(this, getStatus(), getStatusMessage());
 	}
 
 	@Override
@@ -436,6 +464,10 @@
 		// recomputed from the replacement.
 		this.settings = newSettings;
 		xmlHelper.setIndexURL(getIndexURL());
+		
+		// While still loading, the status message depends on index-url, so let listeners see it.
+		if(initState == 0)
+			getStatusListenerManager().fireStatusChanged(this, getStatus(), getStatusMessage());
 		return true;
 	}
 
